When one of these upkeep tests fails, the output gives almost nothing to go on. Most assertions have no message, so a failure reads "expected true but was false" or shows a bare number. Worse, the helpers that wait for a blackjack phase, retry a deal, or wait for Alex to be dealt into a poker hand give up silently. A test can then carry on from the wrong state and fail somewhere unrelated, or pass without checking anything. A missing field in the table JSON surfaces as a NullPointerException. Each failure should say which expectation broke and show the state it saw.

These tests drive players through blackjack, roulette and hold'em tables and read the outcome from the JSON the client last received. The checks themselves are sound. What is weak is how they fail. Almost every assertEquals, assertTrue and assertNull here has no message. When the roulette payout check `Host.emeralds(p) == 95 || Host.emeralds(p) == 255` fails, JUnit reports only that false was not true. The real amount, say 94, is lost. Whoever reads the failure has to rerun the test under a debugger to learn what came back.

The helpers are a bigger problem. `until` loops at most 999 ticks and then returns quietly, whatever phase the table is in. Its own comment says "giving up silently". `deal` makes up to 50 passes and then returns whether or not the round reached PLAYING. In the blackjack test, `until(h, p, "PAYOUT")` may never see PAYOUT. After 999 ticks it returns anyway, `held` is read from whatever state the table is in, and the restart assertion compares that against itself. The test can pass while proving nothing about settled hands. The same goes for the poker loop that waits for Alex's seat to be `inHand`. If that never happens, the next `leave` runs as a leave between hands. The following check then fails with 300 against an expected 100, and the message points at the refund, not the real cause.

A third weakness is the JSON access. `phase` does `get("phase").getAsString()`, and the seat checks chain `getAsJsonArray("seats").get(1).getAsJsonObject().get("away")`. A missing key gives a NullPointerException. A seats array that is too short gives an IndexOutOfBoundsException. Neither shows what the state actually held.

My plan has three layers. First, the waiting helpers become assertions. After its loop, `until` asserts that the phase is the one asked for, with a message naming the 999-tick limit. `deal` asserts PLAYING after its 50 passes. I considered raising the limits or returning a boolean for callers to check. But every caller needs the phase to be reached before it goes on, so failing inside the helper is simpler. Each call site stays a single line and none can forget the check. The comments on `until` and `deal` currently say they give up silently or just retry, so I reword them to say the helpers fail.

Second, JSON reads go through small helpers that fail with the whole state. `phase` asserts that the state has a "phase" key before reading it. A new `seat(viewer, i)` asserts that "seats" exists and is longer than i, then returns that seat object. A new `inHand(p)` asserts that "you" is present, reads that seat through `seat`, and treats a missing "inHand" as false. Treating it as false does not loosen anything. The loop that uses it is now followed by `assertTrue(inHand(p), ...)`, so a seat that never reports "inHand" still fails, only with a readable message. These helpers need `JsonObject` by name. `Host.state` is already used with `getAsJsonArray` and `get(...).getAsString()`, so it almost certainly returns a Gson `JsonObject`. I add the `com.google.gson.JsonObject` import ahead of the project imports, in alphabetical order.

Third, every existing assertion gets a message that states what the scenario expects. Examples are "walking out of reach should refund the undealt 50 bet" and "a restart mid-round should refund the unsettled 20". Where the interesting value is computed, I use the Supplier form of the message and keep the value in a local. The roulette balance becomes `long got = Host.emeralds(p)`. The blackjack return becomes `long back = Host.emeralds(p) - before`. The message then prints the number. The Supplier form also means the state JSON or escrow map is only turned into a string when an assertion fails.

For the escrow-empty checks I print the map itself. `Map.toString` shows UUIDs and amounts. If a logout or restart leaves an entry behind, the failure shows how much is stuck, and that tells us which refund path was missed. The seat-away and seat-empty checks print the seat object for the same reason: a seat that shows `"inHand":true` but no "away" points to a different bug than an empty object does.

Every check stays at least as strict as before. The away check was `get("away").getAsBoolean()`. It becomes `away.has("away") && away.get("away").getAsBoolean()`. A missing key failed before and still fails, now as an assertion with the seat printed, not as a NullPointerException. The seat-empty check still requires `has("empty")`. The blackjack settlement check still accepts exactly 0, 20 or 40. The roulette check still accepts exactly 95 or 255. Every assertEquals keeps its expected value and its argument order. Only the trailing message argument is new.

Making `until` strict is the change most likely to expose something. Callers that used to get through on a silent timeout will now fail. The clearest case is `until(h, p, "PAYOUT")`. If a blackjack round moves through PAYOUT in less than a tick, the old code waited 999 ticks and went on. The new code fails with "expected PAYOUT but was BETTING". That is the point: the restart-after-payout check only means something if the test really stood at PAYOUT. The `until(h, p, "BETTING")` inside `deal` is safe. Each pass there follows a tick that should always come back around to BETTING.

`deal` has an edge case of its own. A natural blackjack can settle at once without showing PLAYING, and that is why the loop retries. The final assertion comes only after all 50 passes, so one or two naturals do not trip it. Only a table that never reaches PLAYING in 50 rounds does, and that really is broken.

The poker wait gets the same treatment as `until`. The 999-tick loop now calls `inHand(p)` and is followed by an assertion that Alex was dealt in. The 9999-tick drain loop on escrow is followed by its existing `assertTrue(escrow(h).isEmpty())`, which now prints the leftover map. The final bound check keeps `>= 290 && <= 300`. Its message prints the actual balance.

Here are two before-and-after examples. Suppose the roulette spin settles to 94 because of an off-by-one payout. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "RED/BLACK off zero should give 95 and N0 on zero 255, got 94". Now suppose the blackjack dealer never reaches PAYOUT and stays in PLAYING. Today `until` returns after 999 ticks, `held` is captured, and the test moves on without signalling anything. With the change, `until` fails at that line with "phase not reached within 999 ticks ==> expected: <PAYOUT> but was: <PLAYING>".

Nothing outside this test class calls these static helpers, as far as I know. The new signatures and helper names stay package-private, like the existing ones, so other tests in the package could still use them. No production code, stored format or protocol is touched. The changes are limited to how these tests report what they already check, plus making the wait helpers fail instead of giving up silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.zalletec.rangesgamble.game.TableManager;
 import java.nio.file.Path;
 import java.util.Map;
@@ -51,8 +52,8 @@
         // the 50 bet, not yet dealt, is refunded to 300.
         p.moveTo(20, 64, 0, 0, 0);
         h.ticks(20);
-        assertEquals(300, Host.emeralds(p));
-        assertNull(TableManager.tableOf(p.getUUID()));
+        assertEquals(300, Host.emeralds(p), "walking out of reach should refund the undealt 50 bet");
+        assertNull(TableManager.tableOf(p.getUUID()), "the seat should be dropped once out of reach");
 
         Host.useFromSpawn(p, RL);
         Host.act(p, "bet", 40, "RED");
@@ -60,44 +61,59 @@
         // shows no table is left.
         p.breakBlock(RL);
         h.ticks(20);
-        assertEquals(300, Host.emeralds(p));
-        assertEquals(0, TableManager.tableCount());
+        assertEquals(300, Host.emeralds(p), "breaking the roulette block should return the 40 chips");
+        assertEquals(0, TableManager.tableCount(), "the broken roulette table should be gone");
 
         Host.useFromSpawn(p, BJ);
         Host.act(p, "bet", 60, "");
         // A logout refunds the 60 at once instead of holding it in escrow; Alex rejoins with 0
         // added and still has 300.
         h.server.logout(p);
-        assertTrue(escrow(h).isEmpty());
+        assertTrue(escrow(h).isEmpty(), () -> "a logout should refund at once, not hold in escrow: " + escrow(h));
         p = h.join("Alex", 0);
-        assertEquals(300, Host.emeralds(p));
+        assertEquals(300, Host.emeralds(p), "rejoining after logout should show the refunded 60");
         Host.useFromSpawn(p, BJ);
         Host.act(p, "bet", 70, "");
         // A restart with 70 on the table also refunds it.
         h.restart();
-        assertEquals(300, Host.emeralds(h.join("Alex", 0)));
-        assertTrue(escrow(h).isEmpty());
-    }
-
-    static String phase(ServerPlayer p) { return Host.state(p).get("phase").getAsString(); }
+        assertEquals(300, Host.emeralds(h.join("Alex", 0)), "a restart should refund the 70 on the table");
+        assertTrue(escrow(h).isEmpty(), () -> "a restart should leave nothing in escrow: " + escrow(h));
+    }
+
+    static String phase(ServerPlayer p) {
+        JsonObject s = Host.state(p);
+        assertTrue(s.has("phase"), () -> "no phase in the last table state: " + s);
+        return s.get("phase").getAsString();
+    }
+
+    /** Seat i as the viewer last saw it, failing with the whole state if there is no such seat. */
+    static JsonObject seat(ServerPlayer viewer, int i) {
+        JsonObject s = Host.state(viewer);
+        assertTrue(s.has("seats") && s.getAsJsonArray("seats").size() > i,
+                () -> "no seat " + i + " in the last table state: " + s);
+        return s.getAsJsonArray("seats").get(i).getAsJsonObject();
+    }
 
     /**
-     * Ticks one at a time until the phase matches, giving up silently after 999 ticks.
+     * Ticks one at a time until the phase matches, failing with the phase last seen if it is not
+     * reached within 999 ticks.
      */
     static void until(Host h, ServerPlayer p, String phase) {
         for (int i = 0; i < 999 && !phase(p).equals(phase); i++) h.ticks(1);
-    }
-
-    /** Bets 20 and deals until the round is being played. */
+        assertEquals(phase, phase(p), "phase not reached within 999 ticks");
+    }
+
+    /** Bets 20 and deals until the round is being played, failing if no round gets there. */
     static void deal(Host h, ServerPlayer p) {
         // Each pass waits for BETTING, bets 20 and deals. A round that has not reached PLAYING
-        // after that tick is tried again, up to 50 times.
+        // after that tick is tried again, up to 50 times, after which the test fails.
         for (int i = 0; i < 50 && !phase(p).equals("PLAYING"); i++) {
             until(h, p, "BETTING");
             Host.act(p, "bet", 20, "");
             Host.act(p, "deal", 0, "");
             h.ticks(1);
         }
+        assertEquals("PLAYING", phase(p), "no round reached PLAYING after 50 deals");
     }
 
     /** Blackjack: a leaver after the deal keeps the stake in play until the round settles; a stop refunds only unsettled hands. */
@@ -113,14 +129,19 @@
         // marks the seat away rather than empty.
         p.moveTo(20, 64, 0, 0, 0);
         h.ticks(21);
-        assertEquals(20L, escrow(h).get(p.getUUID()));
-        assertTrue(Host.state(bob).getAsJsonArray("seats").get(1).getAsJsonObject().get("away").getAsBoolean());
+        assertEquals(20L, escrow(h).get(p.getUUID()), "the dealt 20 should stay in escrow after walking away");
+        JsonObject away = seat(bob, 1);
+        assertTrue(away.has("away") && away.get("away").getAsBoolean(),
+                () -> "seat 1 should be marked away, not emptied: " + away);
         // Once the round settles the escrow entry and the seat are gone, and the stake comes back
         // as 0 on a loss, 20 on a push or 40 on a win.
         until(h, bob, "BETTING");
-        assertNull(escrow(h).get(p.getUUID()));
-        assertTrue(Host.state(bob).getAsJsonArray("seats").get(1).getAsJsonObject().has("empty"));
-        assertTrue(java.util.List.of(0L, 20L, 40L).contains(Host.emeralds(p) - before));
+        assertNull(escrow(h).get(p.getUUID()), () -> "escrow should be released once the round settles: " + escrow(h));
+        JsonObject left = seat(bob, 1);
+        assertTrue(left.has("empty"), () -> "seat 1 should be empty once the round settles: " + left);
+        long back = Host.emeralds(p) - before;
+        assertTrue(java.util.List.of(0L, 20L, 40L).contains(back),
+                () -> "the settled stake should come back as 0, 20 or 40 but came back as " + back);
 
         Host.useFromSpawn(p, BJ);
         deal(h, p);
@@ -129,8 +150,8 @@
         // him any message.
         h.restart();
         p = h.join("Alex", 0);
-        assertEquals(held + 20, Host.emeralds(p));
-        assertEquals(java.util.List.of(), p.messages);
+        assertEquals(held + 20, Host.emeralds(p), "a restart mid-round should refund the unsettled 20");
+        assertEquals(java.util.List.of(), p.messages, "a restart refund should send no message");
         Host.useFromSpawn(p, BJ);
         deal(h, p);
         Host.act(p, "stand", 0, "");
@@ -138,7 +159,7 @@
         until(h, p, "PAYOUT");
         held = Host.emeralds(p);
         h.restart();
-        assertEquals(held, Host.emeralds(h.join("Alex", 0)));
+        assertEquals(held, Host.emeralds(h.join("Alex", 0)), "a restart at PAYOUT should refund nothing more");
     }
 
     /** Roulette: leaving while betting refunds the chips, leaving mid-spin keeps them to settle. */
@@ -150,7 +171,7 @@
         // Leaving while still betting returns the 30 chips straight away.
         Host.act(p, "bet", 30, "N5");
         Host.act(p, "leave", 0, "");
-        assertEquals(100, Host.emeralds(p));
+        assertEquals(100, Host.emeralds(p), "leaving while betting should return the 30 chips");
 
         Host.useFromSpawn(p, RL);
         Host.act(p, "bet", 10, "RED");
@@ -161,13 +182,23 @@
         Host.act(p, "spin", 0, "");
         h.ticks(1);
         Host.act(p, "leave", 0, "");
-        assertEquals(75, Host.emeralds(p));
-        assertEquals(25L, escrow(h).get(p.getUUID()));
+        assertEquals(75, Host.emeralds(p), "leaving mid-spin should carry only the 75 not staked");
+        assertEquals(25L, escrow(h).get(p.getUUID()), "the 25 on the spin should be held in escrow");
         h.ticks(200);
         // Off zero, RED or BLACK returns 20: 75 + 20 = 95. On zero both lose and N0 returns 5 x 36
         // = 180: 75 + 180 = 255.
-        assertTrue(Host.emeralds(p) == 95 || Host.emeralds(p) == 255);
-        assertTrue(escrow(h).isEmpty());
+        long got = Host.emeralds(p);
+        assertTrue(got == 95 || got == 255,
+                () -> "RED/BLACK off zero should give 95 and N0 on zero 255, got " + got);
+        assertTrue(escrow(h).isEmpty(), () -> "the settled spin should leave nothing in escrow: " + escrow(h));
+    }
+
+    /** Whether the player's own seat, found through "you", is in a hand, failing if the player is not seated. */
+    static boolean inHand(ServerPlayer p) {
+        JsonObject s = Host.state(p);
+        assertTrue(s.has("you"), () -> "not seated in the last table state: " + s);
+        JsonObject own = seat(p, s.get("you").getAsInt());
+        return own.has("inHand") && own.get("inHand").getAsBoolean();
     }
 
     /** Hold'em: leaving between hands cashes out the stack; leaving mid-hand folds and cashes out when the hand ends. */
@@ -181,22 +212,24 @@
         // Leaving between hands cashes out the whole 200 stack.
         Host.act(p, "buyin", 200, "");
         Host.act(p, "leave", 0, "");
-        assertEquals(300, Host.emeralds(p));
-        assertTrue(escrow(h).isEmpty());
+        assertEquals(300, Host.emeralds(p), "leaving between hands should cash out the whole 200 stack");
+        assertTrue(escrow(h).isEmpty(), () -> "leaving between hands should hold nothing in escrow: " + escrow(h));
 
         Host.useFromSpawn(p, pk);
         Host.act(p, "buyin", 200, "");
-        // Ticks until Alex's own seat, found through "you", is in a hand.
-        for (int i = 0; i < 999 && !Host.state(p).getAsJsonArray("seats").get(Host.state(p).get("you").getAsInt())
-                .getAsJsonObject().get("inHand").getAsBoolean(); i++) h.ticks(1);
+        // Ticks until Alex's own seat, found through "you", is in a hand, failing after 999 ticks.
+        for (int i = 0; i < 999 && !inHand(p); i++) h.ticks(1);
+        assertTrue(inHand(p), () -> "Alex was not dealt into a hand within 999 ticks: " + Host.state(p));
         // Leaving mid-hand folds but keeps the 200 stack in escrow; only the 100 outside the
         // buy-in is carried.
         Host.act(p, "leave", 0, "");
-        assertEquals(100, Host.emeralds(p));
-        assertEquals(200L, escrow(h).get(p.getUUID()));
+        assertEquals(100, Host.emeralds(p), "leaving mid-hand should carry only the 100 outside the buy-in");
+        assertEquals(200L, escrow(h).get(p.getUUID()), "leaving mid-hand should hold the 200 stack in escrow");
         for (int i = 0; i < 9999 && !escrow(h).isEmpty(); i++) h.ticks(1);
-        assertTrue(escrow(h).isEmpty());
+        assertTrue(escrow(h).isEmpty(), () -> "escrow still held after 9999 ticks: " + escrow(h));
         // The folded hand costs at most 10 of the 300.
-        assertTrue(Host.emeralds(p) >= 290 && Host.emeralds(p) <= 300);
+        long cashed = Host.emeralds(p);
+        assertTrue(cashed >= 290 && cashed <= 300,
+                () -> "the folded hand should cost at most 10 of the 300, left " + cashed);
     }
 }
